Searching persons by role costs far more than it needs to. When the criteria name a role, the search reads every role with that base name and binds the id of every matching holder, even if the other criteria leave only a handful of persons. Criteria with both role filters send two such id lists. Make the cost of a role search follow the persons who can still be in the result, and send at most one id list for the role filters. The persons found, their order and the paging must stay exactly as they are today.

Role membership is the one criterion that findAll cannot express as a plain condition. A role carries a full name that has to be parsed into a RoleUnitName and compared in Java, either by equality or by isSubRole. So findInRole runs its own query first, collects person ids in a set, and inPersons turns that set into a condition on e.id. That two-step shape is sound and I want to keep it.

The trouble is what the first step knows. The present findInRole receives only a role-unit name and a strict flag, and its query filters on r.roleName.name alone. Everything else in the criteria is ignored until the second select. The lookup therefore reads one row for every role with that base name and hands back every matching holder, whatever the caller asked about first names, details or anything else.

Take criteria with the first-name pattern "Ann%" and the role Seller, where 5000 persons each hold one matching Seller role and 3 of them have a first name that fits. Under the present lines the lookup reads at least 5000 rows, parses each full name, and the main select binds 5000 ids next to the name pattern, only to return 3 persons. With the person conditions included in the lookup, it reads rows for those 3 persons only, and the main select binds 3 ids.

The second waste shows when getInRole and getStrictlyInRole are both set. Each block calls inPersons separately, so the select gets two conditions on e.id. Suppose the first filter yields ann0, bob0 and dan0, and the strict one yields ann0 and dan0. Today that is an IN list of three ids and another of two, which the database has to intersect. Intersecting in Java gives a single list with ann0 and dan0, and the result is the same.

The central step is to make the person conditions reusable. They already refer to the person through the alias e, including the detail subquery with its d.person = e. If the role lookup selects from Role r join r.person e, the very same conditions apply to it without any change in their text. So I separate the conditions that concern the person alone from the rest of findAll, and both selects call the same method. A criterion added there later then narrows both without anyone having to remember the second place.

The main select must keep all of its person conditions even though the ids from the lookup have already passed them. Repeating them is cheap, and it keeps the main select the sole authority on what is returned. It also makes the argument for equal results simple: a person whom the lookup now leaves out fails a condition that the main select would apply anyway, so narrowing the id set can never lose a rightful match.

I consider intersecting the include and exclude id lists with the role holders in Java instead, since they are at hand as collections. That helps only those criteria and does nothing for a name pattern or a detail. It also moves a comparison of caller-supplied ids from the database to String equality, and the two can disagree where the id column has a case-insensitive collation. Intersecting the two role sets carries no such risk, because both come from the same id column.

Another route is to replace the id list with a subquery on r.fullName, binding the distinct matching names. It scales well with many holders, but it makes the database compare full names again, and under a loose collation it could accept a name that the Java comparison has just rejected. Keeping the decision on RoleUnitName and passing ids preserves today's meaning exactly.

The lookup has to be free of paging. The select in findAll is built with the criteria passed to JpaSelectBuilder, which probably is where the page limits come from. If the lookup were built the same way, it could see only the first page of role rows and drop persons silently. So it uses the constructor that takes only the entity manager, and a comment says why, since passing the criteria there would look like a harmless tidy-up.

The empty case needs care. An empty set must still become 0 = 1, because dropping the condition would return everybody and an IN list without values is not usable. That branch now covers more situations: nobody holds the role, the holders all fail the other criteria, or the two role filters have no person in common. In each of them no person is the right answer. When the first filter already leaves nobody, the second lookup cannot change that, so I skip it. A null set, by contrast, means that no role filter is set, and then no id condition is added at all.

Joining r.person is an inner join, so a role without a person gives no row. Under the present query such a role can at most contribute a missing id, which equals no person's id, so the outcome does not differ. A person with several matching roles still appears once, because the ids go into a HashSet as before.

The price is that the lookup becomes a heavier statement: it joins the person and evaluates the patterns and the detail subqueries, which the main select then evaluates again. For criteria that name only a role it reads the same rows as now plus a join. I accept that, because rows transferred, names parsed and parameters bound are the parts that grow with the number of holders. When both filters share a base name one query could serve both, but that complicates the method for a rare combination.

On types, the shared method and like have to accept a builder for persons as well as one for Object[] rows, so both take SelectBuilder<?>. They only append conditions and never look at the result type. Everything touched is private, and findAll keeps its signature, so callers such as the monitoring and person management tests that construct the DAO over an entity manager are unaffected. Ordering moves up with the body of findAll but keeps its sequence: the requested column first, then e.id.

Tests should pin the results rather than the statements. Useful cases are a role combined with a name pattern, and with a detail pattern to prove that the subquery works in the joined query; a role whose holders all fail another criterion, expecting an empty result; both role filters with overlapping and with disjoint holders; and a paged role search whose matches exceed one page, checking the later page as well. The expectations for a role on its own should hold unchanged.

@@ -2,9 +2,10 @@
  * Implements person lookups with JPA over the lsps-pm persistence unit. findAll builds one select
  * through a SelectBuilder and adds a condition for each criterion that is set: LIKE patterns, id
  * and activity filters, include and exclude id lists, detail patterns and role membership. It
- * orders by the requested column and then by id. Role membership is resolved in memory first, by
- * reading roles with the same base name, comparing their full names and turning the matching
- * person ids into an IN condition. The other lookups are single queries.
+ * orders by the requested column and then by id. Role membership is resolved in memory first: the
+ * roles with the same base name are read, but only those of persons who meet the other conditions,
+ * their full names are compared, and the ids of the persons who pass every role filter become a
+ * single IN condition. The other lookups are single queries.
  */
 package com.dratania.lsps.orgstructure.dao.jpa;
 
@@ -81,6 +82,24 @@
     public QueryResult<Person> findAll(PersonCriteria criteria) {
         SelectBuilder<Person> builder = new JpaSelectBuilder<Person>(em, criteria);
         builder.select("e").from("Person e");
+        addPersonConditions(builder, criteria);
+        addRoleConditions(builder, criteria);
+        if (criteria.getOrdering() != null && criteria.getOrdering().getColumn() != null) {
+            // The ordering column names an entity property that is appended to the alias.
+            builder.orderBy("e." + criteria.getOrdering().getColumn().getProperty(), criteria.getOrdering().getDirection());
+        }
+        // Ordering by the primary key last makes the order total, so pages stay stable when the
+        // requested column has equal values.
+        builder.orderBy("e.id");
+        return builder.getQueryResult();
+    }
+
+    /**
+     * Adds a condition for each set criterion that concerns the person alone, which is every one
+     * except role membership. The select of findAll and the role lookup share these conditions, so
+     * both must use the alias e for the person.
+     */
+    private void addPersonConditions(SelectBuilder<?> builder, PersonCriteria criteria) {
         like(builder, "e.loginName", criteria.getLoginNamePattern(), criteria.isLoginNamePatternCaseInsensitive());
         like(builder, "e.firstName", criteria.getFirstNamePattern(), criteria.isFirstNamePatternCaseInsensitive());
         like(builder, "e.lastName", criteria.getLastNamePattern(), criteria.isLastNamePatternCaseInsensitive());
@@ -110,25 +129,9 @@
             builder.where().expr("exists (select d from PersonDetail d where d.person = e and d.name =")
                 .param(detail.getKey()).and().expr("d.value").like(detail.getValue()).rpar();
         }
-        if (criteria.getInRole() != null) {
-            // inRole also accepts subroles, while strictlyInRole accepts only roles equal to the
-            // given name.
-            inPersons(builder, findInRole(criteria.getInRole(), false));
-        }
-        if (criteria.getStrictlyInRole() != null) {
-            inPersons(builder, findInRole(criteria.getStrictlyInRole(), true));
-        }
-        if (criteria.getOrdering() != null && criteria.getOrdering().getColumn() != null) {
-            // The ordering column names an entity property that is appended to the alias.
-            builder.orderBy("e." + criteria.getOrdering().getColumn().getProperty(), criteria.getOrdering().getDirection());
-        }
-        // Ordering by the primary key last makes the order total, so pages stay stable when the
-        // requested column has equal values.
-        builder.orderBy("e.id");
-        return builder.getQueryResult();
-    }
-
-    private void like(SelectBuilder<Person> builder, String property, String pattern, boolean caseInsensitive) {
+    }
+
+    private void like(SelectBuilder<?> builder, String property, String pattern, boolean caseInsensitive) {
         if (pattern != null) {
             if (caseInsensitive) {
                 // Both sides are lower-cased; for example the pattern "Jo%" becomes
@@ -140,10 +143,35 @@
         }
     }
 
+    /**
+     * Adds at most one condition for the role filters. If both are set, a person has to pass each
+     * of them, possibly with different roles.
+     */
+    private void addRoleConditions(SelectBuilder<Person> builder, PersonCriteria criteria) {
+        // Stays null as long as no role filter is set; an empty set means that nobody passes.
+        Set<String> personIds = null;
+        if (criteria.getInRole() != null) {
+            // inRole also accepts subroles, while strictlyInRole accepts only roles equal to the
+            // given name.
+            personIds = findInRole(criteria, criteria.getInRole(), false);
+        }
+        // The second lookup is skipped when the first one has already left nobody.
+        if (criteria.getStrictlyInRole() != null && (personIds == null || !personIds.isEmpty())) {
+            Set<String> strictPersonIds = findInRole(criteria, criteria.getStrictlyInRole(), true);
+            if (personIds != null) {
+                strictPersonIds.retainAll(personIds);
+            }
+            personIds = strictPersonIds;
+        }
+        if (personIds != null) {
+            inPersons(builder, personIds);
+        }
+    }
+
     private void inPersons(SelectBuilder<Person> builder, Set<String> personIds) {
         if (personIds.isEmpty()) {
-            // A role filter that matches nobody becomes the always-false 0 = 1, so no persons are
-            // returned instead of the filter being dropped or an empty IN list being built.
+            // Role filters that leave nobody become the always-false 0 = 1, so no persons are
+            // returned instead of the filters being dropped or an empty IN list being built.
             builder.where().expr("0 = 1");
         } else {
             builder.where().expr("e.id").inParams(personIds);
@@ -151,16 +179,22 @@
     }
 
     /**
-     * @return ids of the persons with a role of exactly the given role-unit name (strict), or with
-     * one that is its subrole
-     */
-    private Set<String> findInRole(RoleUnitName roleUnitName, boolean strict) {
+     * @return ids of the persons who meet the person conditions of the criteria and have a role of
+     * exactly the given role-unit name (strict), or one that is its subrole
+     */
+    private Set<String> findInRole(PersonCriteria criteria, RoleUnitName roleUnitName, boolean strict) {
+        // The criteria are not passed to this builder, because paging belongs only to the select
+        // of findAll; here every matching role has to be read.
+        SelectBuilder<Object[]> builder = new JpaSelectBuilder<Object[]>(em);
+        // The person is joined under the alias e, which the shared conditions expect.
+        builder.select("e.id, r.fullName").from("Role r join r.person e");
         // The query matches only the base name; parameters are compared in Java through the parsed
         // full name.
-        List<Object[]> rows = em.createQuery("select r.person.id, r.fullName from Role r where r.roleName.name = ?1", Object[].class)
-            .setParameter(1, roleUnitName.getName()).getResultList();
+        builder.where().expr("r.roleName.name").eq().param(roleUnitName.getName());
+        // Persons who fail another criterion cannot be in the result, so their roles are not read.
+        addPersonConditions(builder, criteria);
         Set<String> result = new HashSet<String>();
-        for (Object[] row : rows) {
+        for (Object[] row : builder.getResultList()) {
             RoleUnitName role = RoleUnitName.valueOf((String) row[1]);
             // Strict mode needs equality, and otherwise isSubRole decides.
             if (strict ? role.equals(roleUnitName) : role.isSubRole(roleUnitName)) {
